Decrypting with a private key larger than 1024 bits fails today, because the ciphertext is always cut into 128-byte pieces. Decryption should work with whatever RSA key size is supplied. Existing 1024-bit keys must keep producing exactly the same output.

The decrypt method Base64-decodes the ciphertext and reads it through a fixed 128-byte buffer. Each 128-byte chunk goes to its own doFinal call. That only matches RSA when the key modulus is 1024 bits, because each RSA ciphertext block is exactly as long as the modulus. With a 2048-bit key every block is 256 bytes. The loop then hands half a block to doFinal, and decryption throws, most likely as a padding failure. So this helper silently depends on one key size, even though getPrivateKey parses any PKCS#8 RSA key.

I want the chunk size to come from the key that getPrivateKey returns. When that key is an RSAPrivateKey, the modulus bit length rounded up to whole bytes is the right block length. Otherwise I fall back to 128, which is today's value. I could add a key-size parameter to decrypt, but that breaks its signature and asks callers to restate something the key already carries. Reading the size from the key keeps the public API unchanged. The only new import is java.security.interfaces.RSAPrivateKey.

Two spots must use the computed size instead of the literal: the buffer allocation and the full-chunk test `128 == bufl`. If only the buffer changed, every full read would take the copy branch, which is harmless but wasteful. The short-final-read copy stays as it is. The comment above the loop describes 128-byte chunks, so it needs rewording to say chunks follow the modulus size.

Two examples. With a 1024-bit key, the modulus is 1024 bits, giving a 128-byte block size, so behaviour is identical to today. With a 2048-bit key and 512 bytes of ciphertext (two blocks), the present lines cut it into four 128-byte chunks, and the first doFinal call fails. The new lines call doFinal twice on 256-byte chunks and return the joined plaintext.

A test should round-trip a string longer than one block through both a 1024-bit and a 2048-bit key pair, and check that the text comes back unchanged.

@@ -15,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,15 +101,20 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         InputStream ins = new ByteArrayInputStream(Base64Utils.decode(content));
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
-        // Ciphertext is consumed in 128-byte chunks, each decrypted by its own doFinal call as one
-        // RSA block, and the plaintext pieces are appended in order.
-        byte[] buf = new byte[128];
+        // Ciphertext is consumed in chunks as long as the key modulus (128 bytes for a 1024-bit
+        // key), each decrypted by its own doFinal call as one RSA block, and the plaintext pieces
+        // are appended in order. Keys that do not expose a modulus fall back to 128 bytes.
+        int blockSize = 128;
+        if (privateKey instanceof RSAPrivateKey) {
+            blockSize = (((RSAPrivateKey) privateKey).getModulus().bitLength() + 7) / 8;
+        }
+        byte[] buf = new byte[blockSize];
         int bufl;
         while ((bufl = ins.read(buf)) != -1) {
             byte[] block;
             // A short final read is copied into an exactly sized array so doFinal never sees
             // leftover bytes from the previous chunk.
-            if (128 == bufl) {
+            if (blockSize == bufl) {
                 block = buf;
             } else {
                 block = new byte[bufl];
